Once an SSID has been chosen for an LDEV range it can be replaced by another, but never withdrawn. The only way back to "no SSID chosen" is to take every LDEV out of the range, which throws away the rest of the operator's work.

Until the change request completes, a caller should be able to step back through the earlier choices for a range, or drop the choice entirely, with the LDEVs in the range following. It should also be able to see beforehand which SSID a step back would restore. Completed ranges stay locked, and existing calls behave as they do now.

The choice of an SSID for a range goes through setSsid. It returns early when definedSsid is true or when chkSsid refuses the value; otherwise it overwrites the ssid field and hands the new value to every Ldev in targetList. The old value is simply lost at that moment. Nothing in the object records that a different SSID, or none at all, was in force a moment earlier.

That makes a choice a one-way step. NO_VALUE is the marker for "nothing chosen", but it is not an SSID that chkSsid accepts, so passing it to setSsid falls into the early return and leaves the range as it was. The one place among these lines that puts the marker back is removeTarget, and only when definedSsid is false and the last LDEV has just left the list.

Take an undefined range holding two LDEVs, with no SSID chosen. A call to setSsid(256) and then setSsid(512) leaves the range and both LDEVs at 512. Under the present lines, setSsid(NO_VALUE) changes nothing and everything still reads 512. To get to 256 the caller has to remember that number itself, and to get to no SSID it has to remove both LDEVs and put them back.

With the new lines the same two calls leave 512 in force and a history holding NO_VALUE and 256. The first undoSsid returns true and sets the range and both LDEVs to 256. The second returns true and sets them to NO_VALUE. A third finds the history empty and returns false without touching anything. Calling resetSsid at 512 goes straight to NO_VALUE and empties the history.

The tempting shortcut is to let setSsid accept NO_VALUE. I don't want that, because its contract is that an out-of-range value is ignored, and the setting dialog calls setSsid and then compares getSsid with the number it asked for. Loosening the check would turn a stray marker value into a silent withdrawal. Separate methods keep the intent explicit, and I say so in the comment above the guard.

I also consider remembering just one previous value. It would be a little smaller, but a second undo would then either do nothing or swap back to the value just rejected, and neither is what stepping back means. A list used as a stack costs hardly more code and gives each step a clear meaning. It grows only by one small entry for each distinct choice made in sequence, so I see no need for a limit.

Choosing the same SSID twice deserves care. If setSsid(256) is called when 256 is already in force, recording it would create an undo step that visibly does nothing. So an entry is written only when the new value differs from the current one. The value is still passed on to the LDEVs in that case, exactly as happens now, because the call to assignSsid sits outside the condition.

The loop that copies the SSID to the LDEVs is now needed in three places: choosing, stepping back and dropping. I move it into a private assignSsid, which sets the field and then walks targetList. For setSsid the order of effects stays the same, field first and then each LDEV. Handing NO_VALUE to an Ldev is nothing new either, since removeTarget already does that to the LDEV it takes out.

Undo raises one question that a plain withdrawal does not: the SSID being restored may have been picked for another range in the meantime. This object knows only its own LDEVs, and setSsid doesn't check for that sort of clash either, so refusing here is not possible. Instead getPreviousSsid tells the caller what a step back would restore, and the Javadoc of undoSsid says the check is the caller's. The manager class loops over the whole SSID range, probably looking for unused numbers, so that knowledge most likely belongs there.

getPreviousSsid returns NO_VALUE in two situations, when the step leads back to no choice and when there is no step to take. Those are told apart by canUndoSsid, which is true only while definedSsid is false and the history has an entry. Unlike canSetSsid it does not ask for LDEVs in the range, because setSsid itself stores a choice on an empty range, and such a choice ought to be revocable as well.

The history must not outlive the choice it belongs to. When removeTarget empties an undefined range and resets ssid, leaving the list alone would mean that after the 256 and 512 sequence an undo brings 256 back to a range whose choice was already dropped. Clearing it at the same point means a range that is filled again starts fresh. Removing an LDEV while others remain leaves the history intact, since the choice belongs to the range as a whole.

Completion is the other boundary. applyComplete sets definedSsid for the whole range, and from then on an SSID must not move. canUndoSsid already refuses because of the flag, and both undoSsid and resetSsid go through it, so the lock holds for every new way in. I clear the history there as well, since its entries can never be used again. The finalizer empties it next to targetList, merely to treat both lists alike.

Existing callers should see no difference. canSetSsid keeps its condition, so the table renderer that uses it to decide whether a row is editable gets the same answer, and the dialog's call to setSsid followed by getSsid yields the same number. Nothing calls the new methods yet; a button or menu entry for them is separate work in the dialog code. Any code that keeps its own copy of the chosen SSIDs would have to refresh after an undo, which still has to be checked.

A test should pin down the 256 and 512 sequence with two LDEVs, checking the range and both LDEVs after each undo and the false result at the end. It should cover a repeated 256 producing a single step, resetSsid from 512, and getPreviousSsid giving 256 before the first undo. It should then empty a range and confirm that canUndoSsid is false, and finally call applyComplete and confirm that undoSsid and resetSsid both return false while getSsid still gives the applied number.

@@ -22,6 +22,7 @@
 	protected int endLdev = NO_VALUE;		// 該当LDEV終了番号
 	protected boolean definedSsid = false;	// 変更用・新設用申請が完了しているか
 	protected ArrayList targetList = new ArrayList();	// 該当LDEV群
+	private ArrayList ssidHistory = new ArrayList();	// 申請完了前に選択されていた以前のSSID(Integer、古い順)
 
 	/**
 	 * SsidInfoのコンストラクタ
@@ -81,11 +82,60 @@
 	 */
 	public void setSsid(int ssid) {
 		// The call is ignored once an SSID is defined, or when the value is out of range.
+		// NO_VALUE counts as out of range; a choice is taken back with undoSsid or resetSsid.
 		if (definedSsid == true || chkSsid(ssid) == false) {
 			return;
 		}
 
-		this.ssid = ssid;
+		// Choosing the current SSID again is not a step that could be undone.
+		if (ssid != this.ssid) {
+			ssidHistory.add(Integer.valueOf(this.ssid));
+		}
+		assignSsid(ssid);
+	}
+
+	/**
+	 * 直前のSSID選択を取り消し、一つ前の値に戻します。<br>
+	 * 一つ前が未設定の場合は <code>NO_VALUE</code> に戻ります。<br>
+	 * 他の範囲とのSSID重複は判定しません。必要な場合は事前に
+	 * <code>getPreviousSsid</code> の値を確認してください。
+	 * @return 取り消した場合は true<br>
+	 * 取り消す選択が無い場合や申請完了後は false
+	 */
+	public boolean undoSsid() {
+		if (canUndoSsid() == false) {
+			return false;
+		}
+
+		int previous = getPreviousSsid();
+		// The entry is taken off, so the next undo goes one step further back.
+		ssidHistory.remove(ssidHistory.size() - 1);
+		assignSsid(previous);
+		return true;
+	}
+
+	/**
+	 * SSIDの選択をすべて取り消し、未設定に戻します。<br>
+	 * 該当LDEVは範囲に残ります。
+	 * @return 取り消した場合は true<br>
+	 * 取り消す選択が無い場合や申請完了後は false
+	 */
+	public boolean resetSsid() {
+		if (canUndoSsid() == false) {
+			return false;
+		}
+
+		ssidHistory.clear();
+		assignSsid(NO_VALUE);
+		return true;
+	}
+
+	/**
+	 * SSIDを保持し、該当LDEV群にも反映します。<br>
+	 * @param newSsid 反映するSSID。未設定に戻す場合は <code>NO_VALUE</code>
+	 */
+	private void assignSsid(int newSsid) {
+		this.ssid = newSsid;
 		// Every LDEV already in the range also gets the new SSID.
 		Iterator itr = targetList.iterator();
 		while (itr.hasNext()) {
@@ -132,6 +182,27 @@
 	 */
 	public boolean canSetSsid() {
 		return (definedSsid == false && targetList.isEmpty() == false);
+	}
+
+	/**
+	 * SSIDの選択を取り消せるか判定します。<br>
+	 * @return 取り消せる選択があれば true<br>
+	 * 未選択の場合や申請完了後は false
+	 */
+	public boolean canUndoSsid() {
+		return (definedSsid == false && ssidHistory.isEmpty() == false);
+	}
+
+	/**
+	 * <code>undoSsid</code> で戻る先のSSIDを取得します。<br>
+	 * @return 一つ前のSSIDを取得します。<br>
+	 * 一つ前が未設定の場合や取り消せない場合は <code>NO_VALUE</code> が取得されます
+	 */
+	public int getPreviousSsid() {
+		if (canUndoSsid() == false) {
+			return NO_VALUE;
+		}
+		return ((Integer) ssidHistory.get(ssidHistory.size() - 1)).intValue();
 	}
 
 	/**
@@ -157,6 +228,8 @@
 		targetList.remove(target);
 		if (definedSsid == false && targetList.isEmpty() == true) {
 			ssid = NO_VALUE;
+			// The earlier choices go too, so an undo cannot bring one back to an emptied range.
+			ssidHistory.clear();
 		}
 	}
 
@@ -164,6 +237,8 @@
 	 * SSIDの変更要求が完了したことを登録します。<br>
 	 */
 	protected void applyComplete(Ldev target) {
+		// A completed SSID can no longer be taken back, so the earlier choices are dropped.
+		ssidHistory.clear();
 		// The argument is not used; the whole range becomes defined.
 		definedSsid = true;
 	}
@@ -198,6 +273,7 @@
 	 */
 	protected void finalize() throws Throwable {
 		targetList.clear();
+		ssidHistory.clear();
 		super.finalize();
 	}
 
